Paging through attendance types always returns the rows in their stored order. A caller who wants them alphabetically by the displayed description can only sort the page it already holds, which gives the wrong rows as soon as the list spans more than one page. Let callers of the attendance-type dimension choose, per call, between the stored order and the description, ascending or descending, with the order applied before the page is cut. Code injecting the service by its interface must keep working, with today's paging call still returning the stored order. Offering the choice only on the implementation class is fine.

The page load builds its settings and then hands `coOrdem.asc()` to `setOrderedBy` unconditionally. The four parameters it takes are the query, the page index, the page length and the filters, so nothing a caller passes can influence the order. The description is selected into the DTO, which means a caller can display it but cannot ask for rows arranged by it.

Sorting on the caller's side is not a substitute. The index and length go down to the generic dimension service together with the settings, so what comes back is already one slice of the stored order. Rearranging that slice puts its own rows in alphabetical order, but rows that belong on the first alphabetical page may sit on a later one. The order therefore has to be part of the settings, next to the existing `setOrderedBy` call.

Take three invented rows: stored position 1 "Urgência", 2 "Consulta", 3 "Escuta", with a page length of two. Under the present lines the first page is "Urgência", "Consulta" whatever the caller wants, and sorting it locally gives "Consulta", "Urgência", which misses "Escuta". With the description order in the settings, the first page becomes "Consulta", "Escuta"; descending, it becomes "Urgência", "Escuta". A call that names no order still gets "Urgência", "Consulta".

I model the choice as a small nested enum, `Ordenacao`, with the stored order, the description and the description descending. A boolean would cover only two of the three and would read poorly at the call site. Accepting a column or an order expression from the caller would be more general, but it would leak the table's query type into calling code and allow orderings nobody has thought about. The enum keeps the column names inside this class, where all the other column choices already live.

The existing four-argument method stays and delegates with `Ordenacao.CADASTRADA`, which leads to the same `coOrdem.asc()` as now. The five-argument overload takes over the body, so there is one place that builds the select and the settings, and the two entry points cannot drift apart. The filters and the `dsFiltro` query column are configured identically for every order; only the last setting varies. The class header says rows are ordered by a stored column, which stops being the whole truth, so that sentence has to change too.

Reachability needs some care. The class is a bare `@Stateless` bean implementing one interface, so the container exposes it through that interface, and an extra public method on the class would be out of reach for clients. I add `@LocalBean` so the bean can also be injected by class, the way this class already injects `DimensaoServiceImpl`. Once a second view is declared I prefer not to depend on the implicit rule for the first one, so I name the interface explicitly with `@Local`. That matches the default treatment of a single plain interface. It still has to be checked that the interface does not itself carry a remote designation, because the two would conflict.

Putting the overload on the interface would be the more usual home, but that widens a contract other code may implement, and it would also need the enum to live on the API side. Keeping the option on the implementation is the smaller step and can be promoted later without changing what it does.

There are a few edges. `setOrderedBy` receives an ordering over `coOrdem` today and will also receive one over a text column, so its parameter is probably declared for any ordering type; the compiler will settle that. How accented or mixed-case descriptions sort is decided by the database collation, and I leave it there. Two rows with the same description would have no defined order between them, which matters only if the table holds duplicates, and that seems unlikely for a static dimension. The new argument is required: the switch fails on null, and the method comment says so. A caller with no preference has the shorter call.

A test should capture the settings passed to the generic service and pin the ordering for each of the three constants, and check that the four-argument call yields the ascending `coOrdem`. It should also confirm that the query, index, length and filters arrive the same through both methods. A container-level check is worth having as well, injecting the bean once by interface and once by class, since the annotations are the part that a plain unit test cannot exercise.

@@ -3,8 +3,8 @@
  * services with this table's columns. lookup passes a source identifier with the table, result
  * column and identifier column to the static-dimension service. loadPage maps key, description and
  * identifier onto the search DTO, restricts by a list of identifiers and by a query column, and
- * orders by a stored ordering column before delegating to the generic dimension service. Each call
- * builds its own settings.
+ * orders by a stored ordering column, or by the description when the caller asks for it, before
+ * delegating to the generic dimension service. Each call builds its own settings.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -21,11 +21,33 @@
 
 import java.util.List;
 
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
 @Stateless
+@LocalBean
+@Local(DimensaoTipoAtendimentoService.class)
 public class DimensaoTipoAtendimentoServiceImpl implements DimensaoTipoAtendimentoService {
+
+    /**
+     * Orders in which loadPage can return the rows.
+     */
+    public enum Ordenacao {
+        /**
+         * Stored order, by coOrdem ascending.
+         */
+        CADASTRADA,
+        /**
+         * Displayed description, ascending.
+         */
+        DESCRICAO,
+        /**
+         * Displayed description, descending.
+         */
+        DESCRICAO_DECRESCENTE
+    }
 
     /**
      * Serves lookup only; the table and columns arrive through the Settings built there.
@@ -51,6 +73,17 @@
 
     @Override
     public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+        return loadPage(query, pageIndex, pageLength, filters, Ordenacao.CADASTRADA);
+    }
+
+    /**
+     * Loads a page in the given order, which is applied before the page is cut. Available to
+     * clients that inject this class; the service interface offers only the stored order.
+     *
+     * @param ordenacao order of the rows, must not be null
+     */
+    public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters,
+            Ordenacao ordenacao) {
         // Select
         final Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
         // id carries the surrogate key and nuIdentificador is mapped on its own line, so both
@@ -71,7 +104,17 @@
         config.setColumnFilterQuery(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsFiltro);
 
         // Ordenação
-        config.setOrderedBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.coOrdem.asc());
+        switch (ordenacao) {
+            case DESCRICAO:
+                config.setOrderedBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento.asc());
+                break;
+            case DESCRICAO_DECRESCENTE:
+                config.setOrderedBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.dsTipoAtendimento.desc());
+                break;
+            default:
+                config.setOrderedBy(QTbDimTipoAtendimento.tbDimTipoAtendimento.coOrdem.asc());
+                break;
+        }
         // Load
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
